The tests for my activities and my dynamics pass in situations where the lists would be wrong. The only sign-up ever seeded is the signed-in user's own, so a joined page that ignores who signed up goes unnoticed. The user also has only one dynamic, so a delete that wipes all of them looks correct. Cover sign-ups made by other users and the deletion of one of several own dynamics. Also check that a stranger's activity is on neither page, that comment and reply show on screen, and whose dynamic survives a delete. Keep every existing check.

The activity test has a seed that is too kind to the code it checks. As the header comment says, it sets up three activities: one by another user that the signed-in user joined, one by another user left alone, and one the user created. The only sign-up in play is therefore the signed-in user's own. A joined page built from "activities that have a sign-up" gives exactly the same result as one built from "activities that I signed up for", and only the second is right.

With concrete values, suppose the joined listing forgets to filter by user. Under the present seed it returns 支部读书会 alone, because 别人的活动 has no sign-up at all and 社区义诊 has none either. Every assertion on `joined` holds and the mistake stays hidden. If a third user signs up for 别人的活动 and the other user signs up for 社区义诊, the same faulty listing returns all three titles, and the check that `joined` lacks 社区义诊 fails at once.

I put this in a test of its own instead of enlarging the first seed. The first test keeps a clear case of an activity nobody touched, and that is worth having beside an activity that somebody else joined. Folding the extra sign-ups into it would replace one situation with the other. In the new test the signed-in user still joins 支部读书会, so the joined page has something that must be there. Without that, an empty or unloaded page would satisfy all the negative checks.

The created page gets the mirror case. An activity of one's own that another user joins must stay under created and must not move to joined. That is an ordinary situation for anybody who organises an event, and the new test states it with 社区义诊 on page 1 and absent from page 0. I do not assert anything about the 已报名 mark there, since I have no ground for saying how a created activity displays other people's sign-ups.

There is also a smaller gap in the existing test. The stranger's activity is checked against `phone.screen()` only, while the two strings `joined` and `created` are already at hand and are examined for the other titles. Whether the screen text takes in a pager page that is not in front has to be checked in the test phone, so I do not want the claim "on no page" to depend on it. Looking through `joined + created` settles the matter directly, and the screen check stays next to it.

The dynamics test has the same kind of weakness. It saves one dynamic for the user and one for the other user, deletes the first by long press and expects one row. If the delete went by owner and not by the chosen entry, the table would go from two rows to one just the same, and 今天参加了志愿服务 would be gone from the screen just the same. With two own dynamics plus the stranger's, the seed has three rows. A correct delete leaves two, and a delete by owner leaves one, so the count alone tells them apart.

A count does not say which rows are left, though. The present comment claims that only the other user's dynamic remains, while the assertion accepts any single row. I therefore also look for the expected content in the text of the rows: 别人的动态 in the existing test, and both 昨天打扫了社区 and 别人的动态 in the new one. I turn the result of `Tables.rows` into a string instead of picking out a field, because these lines only ever ask it for its size and I would rather not assume a column name. This relies on the rows printing their values as plain text, which is probably so for this JSON-based test server but is worth confirming on the first run.

For comments, the present check is that the table holds two rows once the reply is sent. That shows both were stored, but not that the user sees them. The first comment must be displayed, because the test taps it, whereas nothing looks for the reply. I add a check that 写得好 and 补充 are both on the screen. I leave out the exact form of the reply line: how a reply is prefixed is a display detail this test has no reason to fix.

In the new deletion test I assert that both own dynamics are listed before the long press. Otherwise a list that only ever showed the newest entry could confuse the reading of a failure later on. That test does no commenting, since with two entries a tap on 评论 would be ambiguous. Popup and button are the same as in the existing test, so it adds no new assumption about the interface.

Saving a dynamic now happens five times, and the call is long and differs only in user and content. A small private helper, `seedDynamic`, carries the path and the fixed type "1", and the two existing seeds go through it with the same values as before. The header comment counts the tests by position, so it has to be brought in line with four tests as well. Nothing in the application changes; what should be pinned down is precisely whose sign-up and whose entry counts.

@@ -2,9 +2,11 @@
  * Checks the "my activities" pager and the "my dynamics" list of the signed-in user. The first
  * test seeds three activities: one by another user that the user signed up for, one by another
  * user left alone, and one the user created. It then reads each pager page's text through page and
- * texts and checks the split between joined and created. The second test seeds a dynamic for each
- * of two users, comments and replies on the user's own one, and deletes it by long press. Both the
- * screen and the server tables are checked afterwards.
+ * texts and checks the split between joined and created. The second test adds sign-ups made by
+ * other users, which must not reach the joined page. The third test seeds a dynamic for each of two
+ * users, comments and replies on the user's own one, and deletes it by long press. The last test
+ * deletes one of two own dynamics and expects the other to stay. Both tests on dynamics check the
+ * screen and the server tables afterwards.
  */
 package com.torretro.dangjian.ui.user;
 
@@ -49,16 +51,36 @@
         assertTrue(joined, joined.contains("支部读书会") && joined.contains("已报名") && !joined.contains("社区义诊"));
         assertTrue(created, created.contains("社区义诊") && !created.contains("支部读书会"));
         assertFalse(phone.screen(), phone.screen().contains("别人的活动"));
+        // The page in the background is checked too, not only what the screen shows.
+        assertFalse(joined + created, (joined + created).contains("别人的活动"));
         phone.tap("社区义诊");
         assertEquals("WebActDetailActivity", phone.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void signUpsOfOthersDoNotReachTheJoinedPage() throws Exception {
+        signedIn("13800000001", "Secret123!");
+        JsonObject me = Accounts.user(server, "13800000001"), other = Users.add(server, "13800000002", "Secret123!", "0");
+        JsonObject third = Users.add(server, "13800000003", "Secret123!", "0");
+        // The user's own sign-up, so that the joined page has something to show.
+        ActStore.signUp(server, me, ActStore.activity(server, other, "支部读书会", 24));
+        // Signed up for by a third user only, so it may appear on no page.
+        ActStore.signUp(server, third, ActStore.activity(server, other, "别人的活动", 24));
+        // Created by the signed-in user and joined by another, so it stays on the created page.
+        ActStore.signUp(server, other, ActStore.activity(server, me, "社区义诊", 24));
+        phone.tap("act_main_radiog4").tap("我的活动");
+        String joined = page(0), created = page(1);
+        assertTrue(joined, joined.contains("支部读书会") && !joined.contains("社区义诊"));
+        assertTrue(created, created.contains("社区义诊") && !created.contains("支部读书会"));
+        assertFalse(joined + created, (joined + created).contains("别人的活动"));
     }
 
     @Test
     public void myDynamicsListOnlyMineAndOneIsDeletedByLongPress() throws Exception {
         signedIn("13800000001", "Secret123!");
         JsonObject me = Accounts.user(server, "13800000001"), other = Users.add(server, "13800000002", "Secret123!", "0");
-        MeStore.call(server, me, "POST /baoshi/mobile/dynamic/save", null, "content", "今天参加了志愿服务", "type", "1");
-        MeStore.call(server, other, "POST /baoshi/mobile/dynamic/save", null, "content", "别人的动态", "type", "1");
+        seedDynamic(me, "今天参加了志愿服务");
+        seedDynamic(other, "别人的动态");
         phone.tap("act_main_radiog4").tap("我的动态");
         assertFalse(phone.screen(), phone.screen().contains("别人的动态"));
         // First a comment on the user's own dynamic.
@@ -67,11 +89,37 @@
         // second comment.
         phone.tap("用户13800000001:写得好").type("view_commentpopupwindow_et", "补充").tap("发送");
         assertEquals(2, Tables.rows(server, "comments").size());
+        // The comment and the reply to it are both shown under the dynamic.
+        assertTrue(phone.screen(), phone.screen().contains("写得好") && phone.screen().contains("补充"));
         // Long press opens a choice popup whose next button deletes the dynamic.
         phone.longTap("今天参加了志愿服务").tap("simpleselect_next");
         assertTrue(phone.screen(), phone.toasts().contains("删除成功") && !phone.screen().contains("今天参加了志愿服务"));
         // Only the other user's dynamic remains in the table after the delete.
         assertEquals(1, Tables.rows(server, "dynamics").size());
+        String left = String.valueOf(Tables.rows(server, "dynamics"));
+        assertTrue(left, left.contains("别人的动态"));
+    }
+
+    @Test
+    public void deletingOneDynamicLeavesMyOtherOne() throws Exception {
+        signedIn("13800000001", "Secret123!");
+        JsonObject me = Accounts.user(server, "13800000001"), other = Users.add(server, "13800000002", "Secret123!", "0");
+        seedDynamic(me, "今天参加了志愿服务");
+        seedDynamic(me, "昨天打扫了社区");
+        seedDynamic(other, "别人的动态");
+        phone.tap("act_main_radiog4").tap("我的动态");
+        assertTrue(phone.screen(), phone.screen().contains("今天参加了志愿服务") && phone.screen().contains("昨天打扫了社区"));
+        phone.longTap("今天参加了志愿服务").tap("simpleselect_next");
+        assertTrue(phone.screen(), phone.screen().contains("昨天打扫了社区") && !phone.screen().contains("今天参加了志愿服务"));
+        // Only the chosen dynamic is gone from the table, not all those of its author.
+        assertEquals(2, Tables.rows(server, "dynamics").size());
+        String left = String.valueOf(Tables.rows(server, "dynamics"));
+        assertTrue(left, left.contains("昨天打扫了社区") && left.contains("别人的动态"));
+    }
+
+    /** Saves a dynamic with the given content on the server in the name of user. */
+    private void seedDynamic(JsonObject user, String content) throws Exception {
+        MeStore.call(server, user, "POST /baoshi/mobile/dynamic/save", null, "content", content, "type", "1");
     }
 
     /**
